The invitation badge on the Mine page only changes when a homeInviteGetOk broadcast arrives after the fragment has registered for it. If the pending invitations were already fetched before the page's views were created, the badge keeps whatever state the layout gives it. It stays that way until some later fetch happens to send the broadcast again. The user then sees no count even though invitations are waiting. The badge should reflect the invitations already known from the moment the page is built. It should keep updating on later broadcasts, exactly as the management-center entry already does.

The fragment keeps two pieces of home-related state on screen. One is the management-center entry, shown only when the current user is admin of the current home. The other is the newInvitationTip badge, which shows how many pending invitations sit in Global.inviteHomeList. Both are driven by local broadcasts handled in onLocalReceive. homeInfoChange and homeGetOk re-run the admin check, and homeInviteGetOk rewrites the badge from the list size.

The two are not treated the same way when the views are first built. initViews runs the admin check once itself, and its comment says why: the entry should start in the right state before any broadcast arrives. Nothing like that happens for the badge. After initViews the badge has only the text and visibility the layout gives it. It changes only when homeInviteGetOk is received, and registerLocalReceiver is called inside initViews. So a broadcast sent before that moment is simply missed.

That is the bug. The invitation list is a global that probably gets filled by the main activity or a login step. That could easily happen before the Mine tab's fragment creates its views, since MainActivity builds this fragment as one page of an adapter. Suppose Global.inviteHomeList already holds two entries when initViews runs. Today the badge keeps its layout state and does not say "2" until another homeInviteGetOk comes in. After the fix, initViews sets the text to "2" and makes the badge visible at once. With an empty list, both today's broadcast branch and the new startup path end with text "0" and visibility GONE.

I want the startup path and the broadcast path to run the very same logic. Otherwise the two copies drift apart, as the admin check already risks by being written out twice. So I am moving each piece into its own private method. updateManagementCenter holds the admin check, unchanged. updateInvitationTip holds the badge logic. initViews calls both, and the matching onLocalReceive branches call the same methods. That keeps the existing admin behaviour identical and gives the badge the startup treatment the entry already had.

The other option the code suggests is to leave initViews alone and ask the server for invitations again from loadData, then let the broadcast do the work. I don't want that. It adds a network round trip each time the fragment loads, and the badge stays wrong until the answer arrives. It also touches a server call this page never made before. The data is already sitting in Global, so reading it directly is simpler, immediate and free of side effects on the server.

One edge case appears only on the new path. The broadcast branch reads Global.inviteHomeList.size() without a check. That is reasonable there, because the list has just been fetched when homeInviteGetOk fires. At view creation no fetch may have happened yet, and it still has to be checked whether the global list is always initialised. So updateInvitationTip treats a null list as zero invitations: text "0" and hidden, the same as an empty list. For a non-null list the result is exactly what the old branch produced. The text is the size as a string, and the badge is visible only when the size is above zero.

Ordering inside initViews matters. Both newInvitationTip and managementCenterLayout have to be assigned before the update methods run. Both are found earlier in initViews than the spot where the admin check sits today, so I put the two calls there. The dark-mode tinting and the company-type hiding that follow are unaffected.

Comments need to stay true. The initViews comment that says the admin check duplicates the receiver branch becomes false once both call one method. I am rewriting it to say that the entry and the badge both start from the state already held in Global, because the broadcasts may have gone out before registration. The inline comment with the "2"/"0" example moves onto updateInvitationTip, where that logic now lives. The field doc for newInvitationTip and the class header should say the badge is set when the views are created, not only on broadcast.

Nothing a caller relies on changes. The registered actions, the onClick routing, the safe-lock flag handling, loadData and the public overrides all stay as they are. The type is still created and found the same way by MainActivity and the test that checks for it. The broadcast-driven behaviour for a non-null list is byte-for-byte the same text and visibility as before.

A test should pin down three cases. First, building the fragment while Global.inviteHomeList holds two entries shows the badge with text "2", visible, without any broadcast. Second, building it with an empty or missing list leaves the badge hidden with "0". Third, a homeInviteGetOk received afterwards still updates the badge, for example from two entries to zero hiding it again. The admin entry should keep the same visibility at creation and after homeGetOk as it has now.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: name and avatar, a management-center entry visible only
  * when the user is admin of the current home, a badge with the number of pending home invitations,
- * and links to further pages. initViews registers local broadcast actions and wires the views;
+ * and links to further pages. initViews registers local broadcast actions, wires the views and sets
+ * the management entry and the invitation badge from the state already held in Global;
  * loadData shows the stored user name and asks the server for user info. The toServerUserInfoGetOk
  * broadcast then sets the avatar and nickname, and a successful edit triggers another fetch. A
  * safe-lock result stores a flag that decides which lock page a later tap opens.
@@ -41,7 +42,8 @@
     private TextView userNameTv;
     private LinearLayout managementCenterLayout;
     /**
-     * Badge with the number of pending home invitations; hidden when there are none.
+     * Badge with the number of pending home invitations; hidden when there are none. Set when the
+     * views are created and again on every homeInviteGetOk broadcast.
      */
     private TextView newInvitationTip;
 
@@ -86,13 +88,10 @@
         mainView.findViewById(R.id.aboutLayout).setOnClickListener(this);
         newInvitationTip = mainView.findViewById(R.id.new_invitation_tip);
 
-        // Same admin check as the homeInfoChange/homeGetOk branch of onLocalReceive, so the entry
-        // starts in the right state before any broadcast arrives.
-        if (Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)) {
-            managementCenterLayout.setVisibility(View.VISIBLE);
-        } else {
-            managementCenterLayout.setVisibility(View.GONE);
-        }
+        // The entry and the invitation badge start from the state already held in Global, since the
+        // broadcasts that update them may have been sent before this fragment registered.
+        updateManagementCenter();
+        updateInvitationTip();
         // For this company type, the widget and safe-lock rows are hidden entirely.
         if (OemUtils.getCompanyType() == CompanyType.TAIITSU) {
             mainView.findViewById(R.id.appWidgetLayout).setVisibility(View.GONE);
@@ -128,22 +127,10 @@
         switch (intent.getAction()) {
             case "homeInfoChange":
             case "homeGetOk":
-                if (Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)) {
-                    managementCenterLayout.setVisibility(View.VISIBLE);
-                } else {
-                    managementCenterLayout.setVisibility(View.GONE);
-                }
+                updateManagementCenter();
                 break;
             case "homeInviteGetOk":
-                // The badge text is the list size, e.g. two pending invitations show "2"; an empty
-                // list resets it to "0" and hides it.
-                if (Global.inviteHomeList.size() > 0) {
-                    newInvitationTip.setText("" + Global.inviteHomeList.size());
-                    newInvitationTip.setVisibility(View.VISIBLE);
-                } else {
-                    newInvitationTip.setText("0");
-                    newInvitationTip.setVisibility(View.GONE);
-                }
+                updateInvitationTip();
                 break;
             case "toServerUserInfoGetOk":
                 // Falls back to the login logo when there is no image URL, and to the stored user
@@ -170,6 +157,32 @@
         }
     }
 
+    /**
+     * Shows the management-center entry only when the current user is admin of the current home.
+     */
+    private void updateManagementCenter() {
+        if (Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)) {
+            managementCenterLayout.setVisibility(View.VISIBLE);
+        } else {
+            managementCenterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the badge text to the list size, e.g. two pending invitations show "2"; an empty list,
+     * or no list fetched yet, resets it to "0" and hides it.
+     */
+    private void updateInvitationTip() {
+        int count = Global.inviteHomeList == null ? 0 : Global.inviteHomeList.size();
+        if (count > 0) {
+            newInvitationTip.setText("" + count);
+            newInvitationTip.setVisibility(View.VISIBLE);
+        } else {
+            newInvitationTip.setText("0");
+            newInvitationTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
